Job rows can tell whether a posting is from today, but not whether it is from yesterday. A list that wants to label yesterday's postings has to redo the date parsing and calendar arithmetic itself. Job should answer this directly, using the same date rules as today's check.

Today isToday parses postedOn through getPostedDate and returns false when that gives null. It then compares the calendar year and day of year of the posting with those of the current Calendar. Its own comment points at the gap. A job posted at 23:50 yesterday is not today, and isNew is still true for it, but nothing says "this was yesterday". JobResultView already branches on isToday, so a yesterday label is the natural next step. It should not have to be worked out in the view from the raw text.

I want a public isYesterday beside isToday, with both resting on one private helper, isPostedDaysAgo. The helper moves today's Calendar back by the given number of days before it compares year and day of year. I could build isYesterday from isNewerThanXDays(2) minus isToday. That counts elapsed milliseconds rather than calendar dates, though, so a posting 30 hours old would wrongly count as yesterday early in the morning. Sharing the calendar comparison keeps both checks on the same default-time-zone rules, and isToday keeps its behaviour exactly.

The edge case that matters is the turn of the year. Calendar.add with DAY_OF_YEAR carries into YEAR, so on 2016/01/01 the shifted date is 2015/12/31. A posting of "2015/12/31 09:00:00" then gives isYesterday true, because year and day of year both match. Unparseable or null postedOn still gives false for both checks, as it does for isToday today. Future-dated postings are neither today nor yesterday unless they fall on those dates. The header comment lists what getPostedDate feeds, so it has to name isYesterday too. The isToday comment about 23:50 also needs to say where such a job now lands.

Take a current time of 2015/03/12 10:00. For "2015/03/11 23:50:00", isToday is false now and stays false, isNew is true, and the new isYesterday is true. For "2015/03/12 08:00:00", isToday stays true and isYesterday is false. A test should pin these cases, the year rollover case, and a malformed string giving false.

@@ -1,7 +1,7 @@
 /*
  * A job row that Gson fills from JSON and that Android can pass between screens as a Parcelable.
  * The posting time stays as text and is parsed on each call by getPostedDate, which feeds isNew,
- * isNewerThanXDays, isToday and getDayName. Equality and hashing use only jobID.
+ * isNewerThanXDays, isToday, isYesterday and getDayName. Equality and hashing use only jobID.
  */
 package com.dralania.model;
 
@@ -202,16 +202,32 @@
 	 * Posted on today's calendar date.
 	 */
 	public boolean isToday() {
+		return isPostedDaysAgo(0);
+	}
+
+	/**
+	 * Posted on yesterday's calendar date.
+	 */
+	public boolean isYesterday() {
+		return isPostedDaysAgo(1);
+	}
+
+	/**
+	 * Posted on the calendar date the given number of days before today.
+	 */
+	private boolean isPostedDaysAgo(int daysAgo) {
 		Date date = getPostedDate();
 		if (date == null)
 			return false;
 		Calendar posted = Calendar.getInstance();
 		posted.setTime(date);
-		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		// add carries into YEAR, so one day before 1 January is 31 December of the year before.
+		day.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		// Compares the calendar year and the day of year in the default time zone. A job posted at
-		// 23:50 yesterday is not today, even though isNew is true for it.
-		return posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& posted.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		// 23:50 yesterday is not today but is yesterday, even though isNew is true for it.
+		return posted.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& posted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
